Chat room messages that users send while the push connection is down are silently lost. When the connection is missing the send simply returns, and when it exists but is not connected the message is handed to a dead link. The user sees their message in the room UI, but nobody else ever receives it. The wanted behaviour: messages sent during an outage are held and delivered in their original order once the connection is back, without the user resending. Old and new messages must not interleave, and a long outage must not let the backlog grow without limit.

Today sendChatRoomMessage does three things in one go. It returns at once if xmppManager is null. Otherwise it builds a NotificationIQ of type 10000 with a JSON body describing the message, then calls xmppManager.send(iq). There is no check of isConnected() before sending. This class already has an isConnected() that tests both the manager and its link. So there are two loss paths. The first is the early return when the service has cleared its manager, for example between clearXmpp and the next newXmpp. The second is a send on a manager whose connection has dropped, which probably goes nowhere. Several chat room classes call sendChatRoomMessage with a void expectation, so they cannot learn about either case. HeartBeatThread restarts the service when the connection is gone, which means outages are expected and short, exactly the window where queuing pays off.

The fix I want is an outbox inside the service. When the link is not usable, the built IQ goes into a queue. When the link is usable, anything already queued goes first and the new message follows, so the room sees the messages in the order the user wrote them. I build the IQ at the moment the user sends rather than at flush time. That keeps the body's "time" and the IQ's sendTime equal to message.getTime(), as they are now, and it means the ChatMessage object the caller may later change is not read again.

The queue has to survive the service being recreated, because the restart path destroys one instance and creates another. So I make it a static field, like xmppManager and instance already are. It is bounded at 50 entries. On overflow the oldest entry is dropped, since in a live room the most recent lines matter more than a stale backlog. That bound is a judgement call, but without one a long outage would keep growing the queue for the life of the process.

Flushing needs a trigger. The hooks this class has into the connection lifecycle are newXmpp and clearXmpp, and at newXmpp the manager has just been created and is probably not connected yet, so flushing there would just re-queue nothing useful. I could flush only on the next user send. That would leave messages stuck if the user goes quiet after reconnecting. Instead I run a java.util.Timer in the service. Every 5000 ms it checks whether the current manager is connected and, if so, drains the queue. The timer starts in onCreate and is cancelled in onDestroy. It is a daemon timer so it never keeps the process alive. Flushing on the next send as well keeps ordering right when the user sends just after reconnecting, before the timer fires.

Threading matters now, since the timer thread and the UI thread can both send. I synchronize both paths on the queue and do the send while holding that lock. A new message therefore cannot slip past queued ones, and two flushes cannot interleave. I also read xmppManager once into a local in each path. clearXmpp may null the field from the service's own teardown, and reading it twice could otherwise pass the check and then call send on null.

To keep the method readable I split the IQ building into a private helper that returns the IQ. The body map and all the setters stay exactly as they are, so the wire format that ChatRoomHandler.parseMessage reads is unchanged. The public signature of sendChatRoomMessage stays void with the same parameter, so every existing caller compiles and behaves the same when the link is up. The behaviour callers will notice is confined to the offline case: messages are now delivered late instead of never. The comment on the method has to say so.

An example. The connection drops and the user sends "hi", then a voice message, then "anyone?". Under the present lines, if xmppManager is null all three hit the early return. If it is set but disconnected, all three go to send on a dead link. Either way nothing arrives. Under the new lines the queue holds three IQs in that order. When the connection returns, the next timer tick, at most about 5 s later, sends all three in order. If the user sends a fourth message before that tick, the first three are flushed and the fourth follows them. If 51 messages pile up during the outage, the first one is discarded and the remaining 50 are delivered.

There are edge cases to note. If the service is destroyed, the timer stops, but the static queue keeps its entries for the next instance, whose timer picks them up. If send throws at runtime inside the timer task, the Timer thread dies. Today send is called without any try, so I keep the same error handling rather than invent new policy. A message queued under one login and flushed under another would carry the original uid in its IQ. That matches what the user actually sent, so I leave it.

A test should pin down several things. First, that sendChatRoomMessage with no connection does not call send and keeps the message. Second, that after the connection comes up the queued IQs are sent in insertion order, before any new one. Third, that the queue caps at 50 with the oldest dropped. The existing ChannelRoomTest setup that builds a connected NotificationService via a ServiceController is probably the natural place to exercise the connected path.

@@ -1,4 +1,8 @@
 package cn.elderen.client;
+
+import java.util.LinkedList;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.jivesoftware.smack.provider.IQProvider;
 
@@ -14,6 +18,17 @@
 	private static XmppManager xmppManager;
 
 	private static NotificationService instance;
+
+	/** 断线期间最多保留的待发聊吧消息条数，超出时丢弃最早的 */
+	private static final int MAX_PENDING_CHAT_ROOM_MESSAGES = 50;
+
+	/** 检查连接并补发待发聊吧消息的间隔（毫秒） */
+	private static final long PENDING_FLUSH_INTERVAL = 5000L;
+
+	/** 推送连接不可用时待发的聊吧消息，连上后按顺序补发；服务重启后仍保留 */
+	private static final LinkedList<NotificationIQ> pendingChatRoomMessages = new LinkedList<NotificationIQ>();
+
+	private Timer pendingFlushTimer;
 
 	public NotificationService() {
 		super(NotificationIQ.NAMESPACE, Constants.ACTION_SHOW_NOTIFICATION, new NotificationReceiver());
@@ -31,11 +46,34 @@
 		return instance;
 	}
 
-	/** 经推送连接发出一条聊吧消息（类型 10000，to 为聊吧号） */
+	/**
+	 * 经推送连接发出一条聊吧消息（类型 10000，to 为聊吧号）。连接不可用时先存起来，
+	 * 连上后按发出顺序补发（最多保留 MAX_PENDING_CHAT_ROOM_MESSAGES 条）。
+	 */
 	public void sendChatRoomMessage(ChatMessage message) {
-		if (xmppManager == null) {
-			return;
+		NotificationIQ iq = buildChatRoomIQ(message);
+		synchronized (pendingChatRoomMessages) {
+			XmppManager xmpp = xmppManager;
+			if (xmpp == null || !xmpp.isConnected()) {
+				if (pendingChatRoomMessages.size() >= MAX_PENDING_CHAT_ROOM_MESSAGES) {
+					pendingChatRoomMessages.removeFirst();
+				}
+				pendingChatRoomMessages.addLast(iq);
+				return;
+			}
+			flushPendingChatRoomMessages(xmpp);
+			xmpp.send(iq);
 		}
+	}
+
+	/** 补发待发的聊吧消息；调用方须持有 pendingChatRoomMessages 的锁 */
+	private static void flushPendingChatRoomMessages(XmppManager xmpp) {
+		while (!pendingChatRoomMessages.isEmpty()) {
+			xmpp.send(pendingChatRoomMessages.removeFirst());
+		}
+	}
+
+	private NotificationIQ buildChatRoomIQ(ChatMessage message) {
 		NotificationIQ iq = new NotificationIQ();
 		iq.setM_id(message.getMobileId());
 		iq.setFromUid(message.getUid());
@@ -57,7 +95,7 @@
 		iq.setBody(new org.json.JSONObject(body).toString());
 		iq.setSendTime(message.getTime());
 		iq.setHead(message.getHead());
-		xmppManager.send(iq);
+		return iq;
 	}
 
 	/** 推送连接是否已连上（附近广播页用这个名字） */
@@ -69,6 +107,23 @@
 	public void onCreate() {
 		instance = this;
 		super.onCreate();
+		startPendingFlush();
+	}
+
+	/** 定时检查连接，连上后补发断线期间的聊吧消息 */
+	private void startPendingFlush() {
+		pendingFlushTimer = new Timer("chatroom-pending", true);
+		pendingFlushTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (pendingChatRoomMessages) {
+					XmppManager xmpp = xmppManager;
+					if (xmpp != null && xmpp.isConnected()) {
+						flushPendingChatRoomMessages(xmpp);
+					}
+				}
+			}
+		}, PENDING_FLUSH_INTERVAL, PENDING_FLUSH_INTERVAL);
 	}
 
 	@Override
@@ -89,6 +144,10 @@
 
 	@Override
 	public void onDestroy() {
+		if (pendingFlushTimer != null) {
+			pendingFlushTimer.cancel();
+			pendingFlushTimer = null;
+		}
 		instance = null;
 		super.onDestroy();
 	}
